The terms list reaches observers, but nothing here records whether the user agrees to each term. Every screen that shows the list has to count the ticks itself and work out when the user may go on, and nothing here can tell another observer the answer.

Let a screen record acceptance or withdrawal for each loaded term, look up the answer for a single term, and observe whether all of them are accepted. Loading the terms, including again, should start with none accepted and say so to observers. Positions outside the loaded list should be ignored. Existing receivers and calls keep working as they do.

Today loadTerms gathers three items, t1 to t3, into a list and hands that list to termsData. That is the whole of the support for terms: getTermsLive returns the receiver, and an observer gets text to draw. No field keeps an answer to any term, and none of the three receivers says whether the user has agreed to them.

The cost falls on the screen. To decide when a continue button may be enabled, it has to know how many terms there are, keep a tick for each and compare the two. That rule depends on the list, and the list is built here, so the count belongs here as well. If a fourth term is ever added, a screen that compares against a fixed three would let the user through too early. With the count taken from list.size at load time, that mistake cannot arise.

I keep two small pieces of state: the number of loaded terms and a set of accepted positions. A fourth receiver, returned by getTermsAccepted, carries a Boolean that is true only when the set is as large as the count. Only positions inside the loaded range ever enter the set, so comparing sizes is enough and I need not walk the list. Position is the natural key, because a screen drawing the list already has it, and it spares me from parsing the printed number of an item.

One alternative is to put an accepted flag on TermsItem. That type is defined elsewhere and is probably used by whatever draws the rows, so changing it reaches further than this need justifies, and each tick would mean republishing the whole list. Another is to hold back the authentication request until everything is accepted. That would change what present callers of the request get, and some may have no terms step at all, so I only report the state and leave the decision to the screen.

Loading again needs a deliberate choice. The list is published anew, and I do not want agreement given earlier to carry over silently, so loadTerms clears the set. I do this, and publish the resulting false, before the list goes out. An observer that reacts to the list by recording an answer straight away then finds the count already set, and its answer is not wiped afterwards. The price is that a screen which calls loadTerms each time it is rebuilt loses its ticks; one that merely redraws rows can ask isTermAccepted for each position instead.

Take a user who loads the terms and accepts positions 0, 1 and 2 in turn. Under the present lines observers receive the list of three items and nothing more, because there is nowhere to send the answers. Under the new lines the acceptance receiver is given false on load, false after position 0, false after position 1 and true after position 2. If the user then withdraws position 1, the set drops to two entries against a count of three and the receiver is given false.

The other case is input that does not fit. With three terms loaded, position 3 or -1 lies outside 0 until 3, so the call returns without touching the set or publishing. The same happens for any position before the first load, when the count is still 0. Accepting position 0 twice publishes once, since the second add reports no change, and withdrawing a term that was never accepted is equally quiet. I prefer ignoring a bad position to throwing, because a late tap on a row is no reason to bring down a screen.

The new receiver is fed through IconCompatParcelizer, the same call that already publishes the terms list. Whether that delivers at once or queues the value still has to be checked, but the result does not hang on it: the answer is computed from the fields and never read back from the receiver, so the last value given is always the current one. I add no locking, as these calls probably all come from the main thread. The opening comment speaks of three receivers, which becomes false, so it has to say four and explain the new one.

A test should pin down the sequence of false, false, false, true for a load and three acceptances, and the return to false on withdrawal. It should also check that a second load clears earlier answers and gives false, that isTermAccepted follows each step, and that positions -1 and 3 change nothing and publish nothing. Finally it should confirm that getTermsLive still gets the same three items in the same order, since existing observers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Goama authentication token, a fixed terms list and error screens to observers
- * through three receivers. fetchGoamaAuth sends the request with the stored user account.
+ * through four receivers. The fourth reports whether the user has accepted every loaded term.
+ * fetchGoamaAuth sends the request with the stored user account.
  * GoamaAuthCallback then takes the first authentication entry or, when none arrive, publishes an
  * error screen. Request failures reach onError, which publishes to the same error receiver, so
  * observers see both kinds of failure in one place.
@@ -15,6 +16,11 @@
     private val termsData = RescheduleReceiver<List<TermsItem>>()
     private val goamaAuthData = RescheduleReceiver<GoamaAuthResponse.GoamaAuthentication>()
     private val errorData = RescheduleReceiver<ErrorScreen>()
+    private val termsAcceptedData = RescheduleReceiver<Boolean>()
+
+    // Positions in the loaded terms list that the user has accepted so far.
+    private val acceptedTerms = HashSet<Int>()
+    private var termsCount = 0
 
     private class GoamaAuthCallback(private val repo: GoamaAuthRepository) : (Any?) -> Unit {
         override fun invoke(p1: Any?) {
@@ -43,6 +49,13 @@
         return termsData
     }
 
+    /**
+     * Receives true once every loaded term is accepted and false while any is still open.
+     */
+    fun getTermsAccepted(): RescheduleReceiver<Boolean> {
+        return termsAcceptedData
+    }
+
     fun loadTerms() {
         // The terms are fixed text numbered 1 to 3 and are published as one list; nothing is
         // fetched.
@@ -53,7 +66,30 @@
         list.add(t1)
         list.add(t2)
         list.add(t3)
+        // Earlier answers do not carry over to a new load. They are reset before the list goes
+        // out, so an observer of the list can record an answer right away.
+        acceptedTerms.clear()
+        termsCount = list.size
+        publishTermsAccepted()
         termsData.IconCompatParcelizer(list)
+    }
+
+    /**
+     * Records whether the user accepts the term at the given position of the loaded list, counted
+     * from 0. Positions outside the list are ignored, and an unchanged answer is not published.
+     */
+    fun setTermAccepted(position: Int, accepted: Boolean) {
+        if (position !in 0 until termsCount) {
+            return
+        }
+        val changed = if (accepted) acceptedTerms.add(position) else acceptedTerms.remove(position)
+        if (changed) {
+            publishTermsAccepted()
+        }
+    }
+
+    fun isTermAccepted(position: Int): Boolean {
+        return position in acceptedTerms
     }
 
     fun fetchGoamaAuth() {
@@ -76,4 +112,8 @@
     fun getErrorScreen(): RescheduleReceiver<ErrorScreen> {
         return errorData
     }
+
+    private fun publishTermsAccepted() {
+        termsAcceptedData.IconCompatParcelizer(acceptedTerms.size == termsCount)
+    }
 }
